The reply notice list breaks or shows wrong text when a notification's payload is incomplete. An empty or malformed push payload crashes the whole list while binding. A row without a replied-to comment shows the literal word "NULL". A row without a reply keeps the reply line of whatever row its view last showed. When emoticon parsing fails, the old text also stays. The avatar and the detail area look tappable when a tap does nothing. Every row should render sensibly from its own data and never take text from another row, and a bad notification should not bring down the list.

The adapter binds each Push by handing its JSON string to the shared Gson instance and then immediately calling getUserReply and getUserReplyTo on the result. There is no check between the parse and those calls. Gson returns null for a null or empty document, so a Push whose content is missing throws a NullPointerException right there. A string that is not valid JSON for PushContent4Reply makes fromJson throw JsonSyntaxException. Either way the exception escapes getView. Because the list cannot draw that row, one bad notification takes down the whole list.

The second weakness is recycling. The rows use a ViewHolder and reuse convertView, but the text lines are not always rewritten. When userReply is null, the replyContent line is simply not touched, so it still holds whatever the previous occupant of that view showed. Here is a concrete case. Row A has a userReply whose replyContent is "好", and its view is recycled for row B, whose payload has only userReplyTo. Today row B shows its own replied-to text in the content line and "好" in the reply line, and that reply belongs to row A. Under the new code, row B's reply line is cleared to an empty string.

The same kind of leak happens inside setText. If PullParseUtil throws one of the three caught exceptions, the method only prints the stack trace and never calls setText on the TextView. The view then keeps the text of its previous row, which can be a reply from an unrelated notification. The simplest fix keeps the existing structure. I set the plain content2 first, before the try. A successful parse then overwrites it with the SpannableString, and a failed parse leaves the row's own plain text in place. The empty-string branch above it already sets the text directly, so every path through setText now writes something that belongs to this row.

The third issue is the content line. With no userReplyTo, the row currently shows the literal "NULL", which reads like a programming error to a user. I want it to say what is actually the case. That is also why I distinguish two situations: the whole payload could not be read, or the payload was fine but had no replied-to entry. I keep both texts as private constants next to the other fields. They are in Chinese, like the existing toast for a missing mobile number, and they carry a short comment each. Nothing outside the adapter refers to the old "NULL" string as far as I can tell, and it is only display text.

For the parse itself I move the work into a small private helper that takes the Push. It returns null when the Push or its content is empty. It also catches JsonSyntaxException, prints it the way the rest of the file handles exceptions, and returns null. getView then derives userReply and userReplyTo only when pushContent is non-null, and otherwise treats both as null. Everything downstream already copes with null replies: the avatar falls back to img_head, the avatar click returns early, and the detail click tests both. So a bad payload simply becomes a row with neither reply. The comment about re-parsing on every bind stays true, because the parse still runs on each bind, and I only extend it to say what a failed parse gives.

I considered wrapping the entire body of getView in a try/catch instead. That would hide real bugs in the binding code too, and it would still leave the view half-bound. Catching exactly the parse failure keeps the rest of the bind running normally with well-defined null replies. I also considered caching the parsed result per Push to avoid the repeated parse. That is a separate concern and not what makes rows wrong, so I leave it alone.

The detail condition deserves one name, because I now need it twice: once in the click listener and once to decide whether the area is enabled. I pull it into a private canOpenDetail helper. It is exactly the current test: userReplyTo non-null, userReply non-null and getRootId not equal to zero. I compute it once per bind into a final boolean, which the listener captures. The listener therefore still starts ReplyDetailActivity with REPLYID set to the root id and visiable_est set to true, and it logs the same info-comment-detail event, under exactly the same conditions as before. Only the expression in the if changes, so I adjust the comment above it to say where the three conditions now live.

For the visual state I call setEnabled on both tappable views after their listeners are set. The "other" area is enabled only when detailAvailable is true, and the avatar only when userReply is non-null. Disabled views do not fire onClick, which matches what the handlers already do for those cases, and they pick up the disabled drawable state. The calls have to run on every bind, because a recycled view may come from a row where the opposite held. Putting them next to the listener setup keeps that rule visible. I do not touch the avatar handler itself. Its early return on a null userReply stays as a harmless second line of defence.

Among the edge cases, a payload that parses but has both replies null shows the reply-to-missing placeholder, a cleared reply line, the default head, and both areas disabled. A payload with userReplyTo but no userReply shows the replied-to text, clears the reply line, and disables both areas, because canOpenDetail needs both replies. A payload with both replies and a root id of zero shows both texts and an enabled avatar, but the detail area stays disabled, just as today a tap there does nothing. A replyContent that is empty still goes through the existing empty branch of setText and shows nothing.

Take a Push whose content is the empty string. Today fromJson gives null and the call to getUserReply throws, so the list fails. Under the new code, parsePushContent returns null before calling Gson at all. The row shows the invalid-payload placeholder in the content line, an empty reply line, and img_head, and both tappable areas are disabled. A payload like an unterminated object takes the JsonSyntaxException path and renders the same way.

Now take a well-formed payload with userReply whose rootId is 42 and whose replyContent is plain text, and userReplyTo present with its own text. Both before and after, the avatar loads userImg and both lines show their texts. Tapping the detail area opens ReplyDetailActivity with REPLYID 42 and logs info-comment-detail with "42". The only difference is that setText briefly sets the plain text before the emoticon version, which the user does not see.

The header comment at the top of the class describes the parse, the detail rule and what each reply supplies. Several of its claims need extending, so I rewrite it to mention the handling of empty and malformed payloads, the placeholders and clearing, and the disabled state. I also spell out the non-zero root id that the detail rule already required. The setText doc comment says the caught exceptions are only printed, which will no longer be the whole story, so it changes too. The new import is only JsonSyntaxException from Gson, which the file already depends on.

The constructor and public surface stay as they are. The fragment still builds the adapter with the activity, the list and the expression list, and nothing it relies on changes. The two Event calls, the ContactsDialog flow and the StaffOperate and dial actions are untouched.

A test should pin down several behaviours. Binding a Push with null, empty and malformed content must not throw, and must show the invalid-payload text. Binding a payload without userReplyTo must show the reply-to-missing text instead of "NULL". Binding a row with a reply and then rebinding the same convertView to a row without one must leave replyContent empty. The enabled state of "other" must follow canOpenDetail for each of the combinations above, including a root id of zero.

@@ -1,10 +1,14 @@
 /*
  * Binds reply notifications to list rows. Each Push carries a JSON string, which is parsed with
- * Gson into a PushContent4Reply on every bind. From that result, userReply supplies the avatar,
- * the avatar tap and the replyContent line, and userReplyTo supplies the main content line.
- * Tapping the avatar copies userReply into a Staff, logs an event and opens a shared
- * ContactsDialog that adds the staff or dials them. Tapping the "other" area opens
- * ReplyDetailActivity for the reply's root id, but only when both replies are present.
+ * Gson into a PushContent4Reply on every bind. An empty or malformed payload counts as a row
+ * with neither reply, so one bad notification cannot break the whole list. From that result,
+ * userReply supplies the avatar, the avatar tap and the replyContent line, and userReplyTo
+ * supplies the main content line. A line with nothing to show gets a readable placeholder or is
+ * cleared, so a recycled row never keeps text from the row it showed before. Tapping the avatar
+ * copies userReply into a Staff, logs an event and opens a shared ContactsDialog that adds the
+ * staff or dials them. Tapping the "other" area opens ReplyDetailActivity for the reply's root
+ * id, but only when both replies are present and the root id is non-zero; otherwise the area
+ * is disabled, and without a reply the avatar is disabled as well.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -35,6 +39,7 @@
 import com.jalratix.newprop.liandongTest.util.ToastUtil;
 import com.jalratix.newprop.liandongTest.widget.ContactsDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -53,6 +58,11 @@
 
 	private List<Push> list;
 	private List<ExpressionBean> expressionBeanList;
+
+	/** Shown in the content line when the push payload is empty or cannot be parsed. */
+	private static final String TEXT_PUSH_INVALID = "该消息内容无法显示";
+	/** Shown in the content line when the payload has no replied-to entry. */
+	private static final String TEXT_REPLY_TO_MISSING = "原评论内容不可用";
 
 	public Notice01Adapter(Context context, List<Push> list, List<ExpressionBean> expressionBeanList) {
 		this.context = context;
@@ -90,10 +100,12 @@
 		}
 		Push push = list.get(position);
 		// The JSON is parsed again on every bind. Nothing is cached, so scrolling a row back into
-		// view repeats the parse.
-		PushContent4Reply pushContent = mGson.fromJson(push.getPushContent(), PushContent4Reply.class);
-		final UserReply userReply = pushContent.getUserReply();
-		final UserReply userReplyTo = pushContent.getUserReplyTo();
+		// view repeats the parse. A payload that cannot be parsed gives null, and the row is then
+		// bound as one with neither reply.
+		PushContent4Reply pushContent = parsePushContent(push);
+		final UserReply userReply = pushContent != null ? pushContent.getUserReply() : null;
+		final UserReply userReplyTo = pushContent != null ? pushContent.getUserReplyTo() : null;
+		final boolean detailAvailable = canOpenDetail(userReply, userReplyTo);
 		// Without a reply the default head image is shown, as the click handler and the
 		// replyContent branch below also test it.
 		if(userReply != null){
@@ -126,10 +138,10 @@
 		viewHolder.other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three conditions must hold: both replies exist and the root id is non-zero.
-				// The detail screen receives the root id as REPLYID, and visiable_est is always
-				// set to true.
-				if(userReplyTo != null && userReply != null && userReply.getRootId() != 0){
+				// canOpenDetail requires all three conditions: both replies exist and the root id
+				// is non-zero. The detail screen receives the root id as REPLYID, and visiable_est
+				// is always set to true.
+				if(detailAvailable){
 					Intent intent = new Intent(context,ReplyDetailActivity.class);
 					intent.putExtra("REPLYID", userReply.getRootId());
 					intent.putExtra("visiable_est", true);
@@ -139,15 +151,23 @@
 			}
 		});
 		
+		// Set on every bind, like the listeners, because the view may come from a row where the
+		// opposite held. Disabled areas do not fire their click listeners.
+		viewHolder.staffImg.setEnabled(userReply != null);
+		viewHolder.other.setEnabled(detailAvailable);
 		if(userReplyTo!=null){
 			setText(viewHolder.content, userReplyTo.getReplyContent());
 		}else{
-			// With no replied-to entry, the row shows the literal text NULL.
-			viewHolder.content.setText("NULL");
+			// With no replied-to entry the row names the reason instead of a raw marker: either
+			// the whole payload could not be read, or the replied-to entry is missing.
+			viewHolder.content.setText(pushContent == null ? TEXT_PUSH_INVALID : TEXT_REPLY_TO_MISSING);
 		}
 		
 		if(userReply!=null){
 			setText(viewHolder.replyContent, userReply.getReplyContent());
+		}else{
+			// Cleared so that a recycled row does not keep the reply of the row it showed before.
+			viewHolder.replyContent.setText("");
 		}
 		return convertView;
 	}
@@ -155,12 +175,16 @@
 	/**
 	 * A null or empty string is set directly and skips emoticon parsing. Any other text goes
 	 * through PullParseUtil with a pattern matching "[/" plus one to three CJK ideographs plus
-	 * "]", resolved against expressionBeanList. The three caught exceptions are only printed.
+	 * "]", resolved against expressionBeanList. The three caught exceptions are printed and leave
+	 * the plain text in place.
 	 */
 	private void setText(TextView textView, String content2){
 		if(TextUtils.isEmpty(content2)){
 			textView.setText(content2);
 		}else{
+			// The plain text is set first, so that when emoticon parsing fails the view still
+			// shows this text instead of keeping the text of the row it was recycled from.
+			textView.setText(content2);
 			try {
 				android.text.SpannableString sp = PullParseUtil.getExpressionString(
 						context, content2, "\\[/[\u4e00-\u9fff]{1,3}\\]", expressionBeanList);
@@ -174,6 +198,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses the payload of one push. A missing or empty payload, or one that is not valid JSON
+	 * for PushContent4Reply, gives null so that the row is shown as unavailable instead of
+	 * failing the whole list.
+	 */
+	private PushContent4Reply parsePushContent(Push push){
+		if(push == null || TextUtils.isEmpty(push.getPushContent())){
+			return null;
+		}
+		try {
+			return mGson.fromJson(push.getPushContent(), PushContent4Reply.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The detail screen can only be opened when both replies are present and the reply carries a
+	 * non-zero root id.
+	 */
+	private boolean canOpenDetail(UserReply userReply, UserReply userReplyTo){
+		return userReplyTo != null && userReply != null && userReply.getRootId() != 0;
 	}
 
 	class ViewHolder{
